Booking an amenity can go wrong in ways that mislead the user. When the server accepts a reservation but its reply names no amenity, or one that is not stored locally, the app reports failure after the booking is made, which invites a second one. An amenity without an accessToken makes the availability check fail with a bare null error, and a reservation for it is still sent with no amenity id. Accepted reservations should come back as successes, and such amenities should fail clearly before any request. Local lookups should behave alike and never leave a Realm open when they fail.

I start with the reservation path, because its failure costs the most. saveReservation finds the local amenity, sends the request, and hands the reply to ReservationSaver. That class first writes the reply to Realm in a transaction and only then searches for a BLAmenity whose remoteId equals the reply's amenityId. If the reply carries no amenityId, or the search finds nothing, it throws NoSuchElementException, which becomes the error of the Single.

By then the server has taken the booking and the local store holds it. The error describes a failed pairing, but whoever subscribes can only read it as a failed booking. AmenityReservationCreatePresenter calls saveReservation from the create flow, so the natural next step for a user is to submit again, and that probably books twice.

The information needed to avoid this is already at hand. saveReservation knows the localId of the amenity the user picked, since it uses that id to build the request. ReservationSaver just never receives it. Passing it along lets the saver fall back to the row the request came from when the reply's own id leads nowhere.

I keep the remoteId search first. When it matches today, the result has to stay what it is, and the reply is the better authority on which amenity was booked. The fallback could in theory pair a reply that names an unknown amenity with the requested one, but the reply answers a request for exactly that amenity, so I consider it the right guess. It also helps that the request sends accessToken as its amenityId while the reply is matched against remoteId: the fallback does not depend on those two agreeing.

Take a stored amenity with localId "a-1" and a reply whose amenityId is null. Today the reply is written, the chain yields null, and the Single fails with "Cannot find amenity with id=" followed by the request's amenityId. With the fallback, the reply is written in the same way, the search by localId finds "a-1", and the caller gets an AmenityReservation2 holding the reply and that amenity. A reply naming "r-9" when no row has that remoteId goes the same way.

One case still fails: the row "a-1" disappears while the request is in flight. That can happen, since SyncAmenitiesWorker saves server lists through this repository. AmenityReservation2 needs a BLAmenity here, and I have none to give, so the existing exception and its text stay for that case. Building a placeholder amenity would only hide the problem further along.

The second weakness is an amenity whose accessToken is null. In getReservationsBetween the flatMap lambda uses a safe call, so it returns null where RxJava expects a SingleSource. RxJava turns that into a NullPointerException about its mapper, which says nothing about the amenity. I want an IllegalStateException that carries the localId instead. I prefer that over NoSuchElementException because the amenity does exist, and a caller may want to tell the two situations apart.

ReservationSource treats the same amenity differently: it copies the null straight into amenityId and emits a request that identifies no amenity. For "a-1" without an accessToken, an availability check therefore fails locally, while a reservation goes out to the server, which probably rejects it. Raising the same IllegalStateException while the request is being built stops it before createReservation runs. Both throws happen inside RxJava callbacks, a flatMap mapper and a SingleOnSubscribe, so they arrive as errors of the Single and not at call time.

The missing-amenity-id check in saveReservation is different. It throws IllegalArgumentException directly to the caller, and its comment promises as much. I keep that timing and that message, and only restructure the function so that the localId is a named value available to both the request source and the saver.

The third weakness is in the lookups themselves. The three SingleOnSubscribe classes each open realm1, open a second reference, run the same localId query, emit, and close realm1 on the last line. Nothing guards that last line. If the query throws, or AmenityListItem or AmenityReservation cannot be constructed, control leaves before realm1.close() and the reference stays open on that thread. My new exception in ReservationSource would make this worse, since an ordinary data condition would then leak a Realm every time. So the lookup has to be fixed together with the error handling.

The double opening exists for a good reason: the emitted BLAmenity is a live Realm object, and the next step reads accessToken from it during the emission. Emitting after the only reference closes would break that. The simpler arrangement is to open one Realm and both search and emit inside its use block. The row stays readable for the whole synchronous emission, and use closes the Realm on every way out, including a throw. The alternative of wrapping realm1 in try and finally three times would fix the leak but keep three copies that can drift apart.

I put the search and the emission into private functions at file level and leave the three source classes in place with their constructors, because they are public and other code may create them. Each keeps only what differs: passing the row on, wrapping it in AmenityListItem, or filling in an AmenityReservation. A shared public base class would also work, but it would add a type to the surface of the repository for no gain. The same search function serves the fallback in ReservationSaver, so the localId query is written once.

For the existing callers the ordinary results hold. getAmenity, which AmenityDetailPresenter uses, still emits an AmenityListItem or fails with "Cannot find element by id: " and the localId. The differences a caller can notice are the clearer error from an availability check, the early failure of a reservation for an amenity without an accessToken, and success where an accepted reservation used to be reported as failed. The presenters probably treat any Throwable as a failure, but it is worth checking that none of them tests for the old exception type.

Tests should pin down the fallback with a null amenityId in the reply and with an unknown one, and also that a matching remoteId wins over the localId when the two point to different rows. For an amenity without an accessToken, both flows should fail with IllegalStateException and the AmenityApi fake should record no call. A last check is that the number of open Realm instances on the thread is the same before and after a lookup that fails, both for a missing row and for that missing accessToken. That is the part most easily lost in a later rewrite.

@@ -4,6 +4,8 @@
  * saveAmenities merges a server list into Realm inside the caller's transaction, and
  * observeAmenities streams every loaded state of the amenity table as list items. A reservation
  * goes through a local lookup, then createReservation, then a save of the server's reply.
+ * Every search by localId uses the same helpers, declared right below the class, so each kind of
+ * failed lookup raises the same error in every flow and always closes its Realm.
  */
 package com.welravia.mainapp.amenity.model
 
@@ -24,15 +26,17 @@
 
     /**
      * Finds the local amenity by amenityId, then requests availability for the window using that
-     * amenity's accessToken; a missing amenity fails the Single with NoSuchElementException.
+     * amenity's accessToken. A missing amenity fails the Single with NoSuchElementException, and
+     * an amenity without an accessToken fails it with IllegalStateException before any request.
      */
     fun getReservationsBetween(amenityId: String, fromDateTime: Date, toDateTime: Date)
             : Single<List<AmenityAvailabilities>> {
 
         return Single.create(AmenityByLocalIdSource(baseRepositoryDelegate, amenityId))
-                .flatMap { it.accessToken?.let { token ->
+                .flatMap { amenity ->
+                    val token = amenity.accessToken ?: throw missingTokenError(amenityId)
                     amenityReservationsWebService.getAmenityAvailability(token, fromDateTime, toDateTime)
-                } }
+                }
                 .map(ItemsToListMapper)
     }
 
@@ -107,10 +111,12 @@
 
     /**
      * Runs on the server's reply. It stores the reply with the request's username, then pairs it
-     * with the amenity whose remoteId equals the reply's amenityId. If no amenity matches, the
-     * NoSuchElementException becomes the Single's error.
-     */
-    private class ReservationSaver(val blReservation: AmenityReservation)
+     * with the amenity whose remoteId equals the reply's amenityId. If the reply names no amenity,
+     * or one that is not stored, the reply is paired with the amenity the request was built from,
+     * because the server has already accepted the reservation. Only when that row is gone too does
+     * the NoSuchElementException become the Single's error.
+     */
+    private class ReservationSaver(private val localId: String, val blReservation: AmenityReservation)
         : Function<AmenityReservation, AmenityReservation2> {
         override fun apply(remoteBlReservation: AmenityReservation)
                 : AmenityReservation2 {
@@ -119,7 +125,7 @@
                     remoteBlReservation.username = blReservation.username
                     txRealm.copyToRealmOrUpdate(remoteBlReservation)
                 }
-                remoteBlReservation.amenityId
+                val amenity = remoteBlReservation.amenityId
                         ?.let {
                             realm.where(BLAmenity::class.java)
                                     .apply {
@@ -127,9 +133,9 @@
                                     }
                                     .findFirst()
                         }
-                        ?.let { amenity: BLAmenity ->
-                            AmenityReservation2(remoteBlReservation,amenity )
-                        }?: throw NoSuchElementException("Cannot find amenity with id=${blReservation.amenityId}")
+                        ?: realm.findAmenityByLocalId(localId)
+                        ?: throw NoSuchElementException("Cannot find amenity with id=${blReservation.amenityId}")
+                AmenityReservation2(remoteBlReservation, amenity)
             }
 
         }
@@ -138,19 +144,19 @@
 
     /**
      * A reservation without an amenity id throws IllegalArgumentException at call time, not
-     * through the returned Single.
-     */
-    fun saveReservation(reservation: AmenityReservation2): Single<AmenityReservation2> =
-            reservation
-                    .amenity?.id
-                    ?.let {
-                        Single.create(ReservationSource(baseRepositoryDelegate, it, reservation))
-                                .flatMap {
-                                    amenityReservationsWebService
-                                            .createReservation(it)
-                                            .map(ReservationSaver(it))
-                                }
-                    }?: throw java.lang.IllegalArgumentException("No amenity associated with the reservation")
+     * through the returned Single. An amenity that is not stored, or that has no accessToken,
+     * fails the Single before createReservation is called.
+     */
+    fun saveReservation(reservation: AmenityReservation2): Single<AmenityReservation2> {
+        val localId = reservation.amenity?.id
+                ?: throw IllegalArgumentException("No amenity associated with the reservation")
+        return Single.create(ReservationSource(baseRepositoryDelegate, localId, reservation))
+                .flatMap { request ->
+                    amenityReservationsWebService
+                            .createReservation(request)
+                            .map(ReservationSaver(localId, request))
+                }
+    }
 
     /**
      * Fetches amenities with an empty parameter map and writes nothing to Realm.
@@ -161,38 +167,21 @@
     class AmenityByLocalIdSource(private val baseRepository: BaseRepository, private val localId: String)
         : SingleOnSubscribe<BLAmenity> {
         override fun subscribe(emitter: SingleEmitter<BLAmenity>) {
-            // realm1 holds an extra reference on this thread's reference-counted Realm, so the
-            // object found inside use, which closes only its own reference, stays readable while
-            // it is emitted.
-            val realm1 = Realm.getDefaultInstance()
-            Realm.getDefaultInstance().use { realm ->
-                realm.where(BLAmenity::class.java).apply {
-                    equalTo("localId", localId)
-                }.findFirst()
-            }?.also { emitter.onSuccess(it) }
-                    ?: emitter.onError(NoSuchElementException("Cannot find element by id: $localId"))
-            realm1.close()
+            emitter.emitFromLocalAmenity(localId) { it }
         }
     }
 
     class AmenityModelByLocalIdSource(private val baseRepository: BaseRepository, private val localId: String)
         : SingleOnSubscribe<AmenityListItem> {
         override fun subscribe(emitter: SingleEmitter<AmenityListItem>) {
-            val realm1 = Realm.getDefaultInstance()
-            Realm.getDefaultInstance().use { realm ->
-                realm.where(BLAmenity::class.java).apply {
-                    equalTo("localId", localId)
-                }.findFirst()
-                        ?.let { AmenityListItem(it) }
-            }?.also { emitter.onSuccess(it) }
-                    ?: emitter.onError(NoSuchElementException("Cannot find element by id: $localId"))
-            realm1.close()
+            emitter.emitFromLocalAmenity(localId) { AmenityListItem(it) }
         }
     }
 
     /**
      * Builds the server request from the local amenity's accessToken and the reservation's fields,
-     * sending guestCount as unitId and comment as description.
+     * sending guestCount as unitId and comment as description. An amenity without an accessToken
+     * gives an IllegalStateException, so no request is built that identifies no amenity.
      */
     class ReservationSource(
             private val baseRepository: BaseRepository
@@ -200,25 +189,55 @@
             , private val reservation: AmenityReservation2)
         : SingleOnSubscribe<AmenityReservation> {
         override fun subscribe(emitter: SingleEmitter<AmenityReservation>) {
-            val realm1 = Realm.getDefaultInstance()
-            Realm.getDefaultInstance().use { realm ->
-                realm.where(BLAmenity::class.java).apply {
+            emitter.emitFromLocalAmenity(localId) { amenity ->
+                AmenityReservation(
+                        amenityId = amenity.accessToken ?: throw missingTokenError(localId),
+                        startDateTime = reservation.startDate,
+                        endDateTime = reservation.endDate,
+                        unitId = reservation.guestCount,
+                        description = reservation.comment
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the stored amenity with this localId, or null if there is none. The result is a live
+ * Realm object, so it can be read only while this thread's Realm is open.
+ */
+private fun Realm.findAmenityByLocalId(localId: String): BLAmenity? =
+        where(BLAmenity::class.java)
+                .apply {
                     equalTo("localId", localId)
-                }.findFirst()?.let { amenity ->
-                    AmenityReservation(
-                            amenityId = amenity.accessToken,
-                            startDateTime = reservation.startDate,
-                            endDateTime = reservation.endDate,
-                            unitId = reservation.guestCount,
-                            description = reservation.comment
-                    )
-                }
-            }?.also { emitter.onSuccess(it) }
-                    ?: emitter.onError(NoSuchElementException("Cannot find element by id: $localId"))
-            realm1.close()
-        }
-    }
-}
+                }
+                .findFirst()
+
+/**
+ * Finds the amenity by localId and emits what convert makes of it, or a NoSuchElementException if
+ * it is not stored. An exception from convert is left to Single.create, which turns it into the
+ * Single's error.
+ */
+private fun <T : Any> SingleEmitter<T>.emitFromLocalAmenity(localId: String, convert: (BLAmenity) -> T) {
+    // The value is emitted inside use, because it may be a live Realm object that the next step
+    // reads during the emission. The Realm is closed afterwards, also when something throws.
+    Realm.getDefaultInstance().use { realm ->
+        val amenity = realm.findAmenityByLocalId(localId)
+        if (amenity == null) {
+            onError(NoSuchElementException("Cannot find element by id: $localId"))
+        } else {
+            onSuccess(convert(amenity))
+        }
+    }
+}
+
+/**
+ * The error for an amenity that is stored but has no accessToken, which every availability and
+ * reservation request needs.
+ */
+private fun missingTokenError(localId: String) =
+        IllegalStateException("Amenity has no access token: $localId")
+
 private object LoadedFilter : Predicate<RealmResults<BLAmenity>> {
     override fun test(it: RealmResults<BLAmenity>): Boolean {
         return it.isLoaded
